The clipping header on pager library screens has no memory of individual pages. Swiping away while the header views are fully moved snaps them back to rest. Swiping back then leaves them at rest even though that page's list is still scrolled. Its scroll baseline is also not tied to a particular list. After a page change, the first scroll report from the new page's list can be measured against the old list and produce a step the user never made. The header should remember where each page left it and return there when the page is selected again. Steps should only ever be measured within one list.

ClippingHeader keeps one scroll value, one state and one baseline (lastTop and lastFirstVisible) for the whole pager. In onPageScrolled it calls reset() only when state is STATE_VISIBLE. reset() sets the state to idle, clears the baseline and animates scroll back to 0. In onPageSelected it only calls settle(), which animates a PEEK position to whichever end the last step pointed at. Nothing is stored per page. So the header's position always reflects whichever list scrolled last, or a forced rest, and never the page being shown.

That causes two problems. The first is about what the user sees. Take maxScroll of -100, with the header fully moved on page 0 (STATE_VISIBLE, scroll -100). A swipe to page 1 fires onPageScrolled, reset() runs, and the views animate from -100 to 0. Swiping back to page 0 fires onPageScrolled again, but the state is now idle, so nothing happens. The views stay at 0 while page 0's list is still scrolled down, which is exactly the state in which the header had been moved out of the way. The header has forgotten page 0.

The second problem is about correctness. handleScroll compares only firstVisibleItem with lastFirstVisible before it computes a step. It does not check that the event comes from the same list. The baseline is cleared in reset(), which runs only from the VISIBLE state, so in IDLE and PEEK the baseline survives a page change. Suppose page 0 is idle with lastFirstVisible 0 and lastTop 0. The list on page 1 then reports first item 0 with a top of -20. The current code computes a delta of -20 and enters STATE_PEEK, although nobody touched that list. The fragment forwards every ScrollListener call to the header, probably from each page's list. Neighbouring pages in a ViewPager can report scroll while they are laid out, so interleaved events from two lists are plausible.

The fix for the second problem is the smaller one. The header remembers which AbsListView its baseline was measured on and treats an event from any other list as a new baseline, the same way it already treats a change of first visible item. Comparing tops from two different lists is never meaningful, so the rule only adds the missing half of the existing check. If two lists alternate, every event becomes a baseline and no step is applied. That is the right outcome when the header cannot tell which list is in front.

For the first problem, the header keeps a resting scroll per page position, in a SparseIntArray from android.util. It also keeps the position of the page it is currently serving. When a different page is selected, the page being left is stored at the value it would come to rest at. That is maxScroll when visible, 0 when idle, and for PEEK the same choice settle() makes: 0 if lastScrollDelta is positive, otherwise maxScroll. The new page's stored value is then read, with 0 for pages never left. The state becomes idle for 0 and visible otherwise. The baseline is cleared and the views animate from the current scroll to that target. If onPageSelected reports the page already being served, the old behaviour stays: settle() finishes a partial move.

I store only resting values, never PEEK values. A page is left in the middle of a gesture at most, and restoring a half-moved header would drop the user into a PEEK state with a stale lastScrollDelta. Storing the end a partial move would have reached matches what settle() would have done had the user lifted the finger on that page.

An alternative the code itself suggests is to keep calling reset() from onPageScrolled and add the restore in onPageSelected. That would animate the views to 0 at the start of every swipe and then animate again to the remembered value on selection, which gives two animations and a visible bounce when returning to a page with a moved header. It would also still hide the header during a drag that the user abandons on the same page, where onPageSelected never fires. So onPageScrolled now only clears the baseline, because list events during a swipe may come from either page. The views hold their place until a page is actually selected.

Another option would be to use the host fragment's currentPage and PlayerSessionState. That state has one slot shared by all pages and is written only on pause, and getCurrentFragment goes through the adapter's getItem. Keeping the memory inside ClippingHeader avoids both, and the host keeps feeding it pager events exactly as it does now. Nothing in the host fragment needs to change apart from the class comment at the top, which currently says the views are animated fully in or out when the page changes. That is no longer how a page change behaves.

To share code, the three animator calls (cancel, setIntValues, start) move into one helper used by settle() and by the page switch. The comment about cancelling before restarting moves with them. The baseline clearing that reset() did moves into its own helper, which now also forgets the list reference. reset() itself has no remaining caller and is private, so it gives way to the page switch. The constructor sets up the map, the current position 0 and an empty list reference. lastFirstVisible still starts at -1, so the constructor comment stays true.

Now the earlier example under the new behaviour. Page 0 is visible at -100. Swiping fires onPageScrolled, which clears the baseline and leaves the views at -100. onPageSelected(1) stores -100 for page 0 and reads 0 for page 1. The state becomes idle and the views animate from -100 to 0. Swiping back stores 0 for page 1, reads -100 for page 0, sets the state to visible and animates from 0 to -100. In the baseline example, page 1's first report comes from a list other than the remembered one, so it only records first item 0 and top -20. The state stays idle.

There are a few edge cases. If maxScroll is 0, every stored value is 0, so every restored page is idle, which is harmless. Restoring the state to visible for a non-zero target means the next downward step resumes PEEK from maxScroll, exactly as in the existing STATE_VISIBLE branch. If a subclass rebuilds its adapter with a different page set, the stored values are keyed by position and may belong to a different page. A stale value only shows or hides the header once, and the next scroll corrects it. The host's restoreState calls setCurrentItem, which reaches onPageSelected through the tab strip whenever the page actually changes, so a restored page also gets its remembered header position.

A test should drive a header with maxScroll -100 through steps that make it visible, select page 1, and check that the views sit at 0 in the idle state. It should then select page 0 again and check -100 in the visible state. Another test should feed onScroll from two different list objects that share the same first visible item and check that the second list's first event changes neither scroll nor state. A third should leave a page in PEEK after a positive last step and check that the page is remembered at 0.

@@ -5,7 +5,8 @@
  * call setupViewPager, and restoreState needs both adapter and viewPager set before the first
  * onResume. Page and list scroll events arrive here and go to an optional ClippingHeader.
  * ClippingHeader moves registered views vertically with the list scroll and animates them fully in
- * or out when scrolling stops or the page changes.
+ * or out when scrolling stops. It remembers where each page left the views and moves them back
+ * there when that page is selected again.
  */
 package com.renvoza.core.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -191,6 +193,21 @@
          * finish in.
          */
         private int lastScrollDelta;
+        /**
+         * List that lastTop and lastFirstVisible were measured on. A step is only computed between
+         * two events of the same list.
+         */
+        private AbsListView lastListView;
+
+        /**
+         * Resting scroll (0 or maxScroll) of every page that has been left, keyed by page
+         * position. Pages never left read as 0.
+         */
+        private final SparseIntArray pageScrolls;
+        /**
+         * Position of the page whose list currently drives the views.
+         */
+        private int currentPosition;
 
         private final List<View> clippedViews;
         private final ObjectAnimator scrollAnimator;
@@ -200,6 +217,10 @@
 
             clippedViews = new ArrayList<>();
             state = STATE_IDLE;
+
+            pageScrolls = new SparseIntArray();
+            currentPosition = 0;
+            lastListView = null;
 
             scroll = 0;
             lastTop = 0;
@@ -229,16 +250,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Swiping to another page while the views are fully moved brings them back to rest,
-            // because the new page's list has its own scroll position.
-            if (state == STATE_VISIBLE) {
-                reset();
-            }
+            // While pages move, list events may come from either page, so the baseline is
+            // dropped. The views keep their place until a different page is selected.
+            clearBaseline();
         }
 
         @Override
         public void onPageSelected(int position) {
-            settle();
+            if (position == currentPosition) {
+                settle();
+                return;
+            }
+            // The page being left is remembered where it would come to rest, so a partial move
+            // counts as finished in the direction of its last step.
+            pageScrolls.put(currentPosition, restingScroll());
+            currentPosition = position;
+            showPage(position);
         }
 
         @Override
@@ -257,9 +284,10 @@
             // Get current top of first visible item.
             int top = listView.getChildAt(0)
                     .getTop() - listView.getPaddingTop();
-            if (lastFirstVisible != firstVisibleItem) {
-                // View has been changed while scrolling.
+            if (lastListView != listView || lastFirstVisible != firstVisibleItem) {
+                // Another list reported, or the first item has changed while scrolling.
                 // So we don't compute diff with previous value.
+                lastListView = listView;
                 lastFirstVisible = firstVisibleItem;
                 lastTop = top;
             } else {
@@ -329,22 +357,45 @@
                     state = STATE_VISIBLE;
                 }
 
-                // Cancelling first stops a running animation from overwriting scroll with its old
-                // values.
-                scrollAnimator.cancel();
-                scrollAnimator.setIntValues(scroll, finalScroll);
-                scrollAnimator.start();
-            }
-        }
-
-        private void reset() {
-            state = STATE_IDLE;
+                animateTo(finalScroll);
+            }
+        }
+
+        /**
+         * Where the views come to rest from the current state: maxScroll when VISIBLE, 0 when
+         * IDLE, and for PEEK the end settle would pick from the last remembered step.
+         */
+        private int restingScroll() {
+            if (state == STATE_VISIBLE) {
+                return maxScroll;
+            }
+            if (state == STATE_PEEK) {
+                return lastScrollDelta > 0 ? 0 : maxScroll;
+            }
+            return 0;
+        }
+
+        private void showPage(int position) {
+            // A page never left before starts at rest.
+            int target = pageScrolls.get(position, 0);
+            state = target == 0 ? STATE_IDLE : STATE_VISIBLE;
+            clearBaseline();
+            animateTo(target);
+        }
+
+        private void clearBaseline() {
             // Clearing the baseline makes the next list's first onScroll a baseline only, as in
             // the constructor.
+            lastListView = null;
             lastTop = 0;
             lastFirstVisible = -1;
+        }
+
+        private void animateTo(int target) {
+            // Cancelling first stops a running animation from overwriting scroll with its old
+            // values.
             scrollAnimator.cancel();
-            scrollAnimator.setIntValues(scroll, 0);
+            scrollAnimator.setIntValues(scroll, target);
             scrollAnimator.start();
         }
 
